The new-day test builds the same long WakeUpManager request twice by hand, repeating the fixed arguments (true, 2, 0, 100, store) and differing only in the last-wake record. One copy sits on a single long line and the other is wrapped, so the two calls are hard to compare. A reader should see at a glance that only the date of the record changes between the two calls.

In countStartsAgainOnNewDay, WakeUpManager.getInstance().wakeUp is called twice with a freshly built WakeUpTaskParameter. Both times the arguments are true, 2, 0, 100 and the installed store package, followed by a LastWakeUpInfo. The only thing that differs is that record: (now, 2) in the first call and (yesterday.getTimeInMillis(), 2) in the second. The first call is written on one overlong line and the second is wrapped across two, so the fact that the settings are identical has to be checked by eye. That identity is the whole point of the test: the same count of 2 either blocks or does not, depending only on the day it is dated.

I want a small private static helper beside install and wakes. It takes the store PackageInfo, the last wake time and the last wake count, and it sends the request with the fixed settings. It declares throws Exception, which is fine because the test method already does. Both calls in the test then read as wakeUpAfter(store, now, 2) and wakeUpAfter(store, yesterday.getTimeInMillis(), 2), so the changing record stands out and the unchanging settings are written once. The helper's Javadoc says what it does, though calling the first argument the switch claims more about the constructor arguments than the test itself shows.

Another option is to pull the fixed numbers out into named constants. I am not taking it because I only know the meaning of the middle 0 and the 100 through the tests. The 100 matches the YSDK_WAKE_YYB_MIN_VER value in the other test, and the 2 is probably the daily limit that the comment about "two wakes today" relies on. Naming them would put guesses into identifiers. Keeping the literals inside a single helper removes the duplication without adding any interpretation. I also leave the first test alone, since its repeated pullCloudSettings(0) calls already sit in a loop.

Behaviour has to stay exactly the same. Every assertion stays: 0 wakes after the same-day record with count 2, then 1 wake, a stored KEY_LAST_WAKE_COUNT of 1, and a KEY_LAST_WAKE_TIME_STAMP within 1000 ms of now. The comments before each call still hold, because the record values passed are unchanged. The helper passes store, not a new PackageInfo, so the version 100 installed by install(100) is still the one seen by the manager.

For example, with now at some instant T, the first call today builds WakeUpTaskParameter(true, 2, 0, 100, store, LastWakeUpInfo(T, 2)). Afterwards it builds that same object through wakeUpAfter(store, T, 2), and wakes() remains 0. The second call builds LastWakeUpInfo(T minus one day, 2) both ways, and wakes() becomes 1 both ways.

@@ -49,6 +49,15 @@
         return n;
     }
 
+    /**
+     * Asks WakeUpManager to wake the store with the switch on and the same fixed settings every
+     * time, given the record of the last wakes, so callers only state the record.
+     */
+    private static void wakeUpAfter(PackageInfo store, long lastWakeTime, int lastWakeCount) throws Exception {
+        WakeUpManager.getInstance().wakeUp(new WakeUpTaskParameter(true, 2, 0, 100, store,
+                new LastWakeUpInfo(lastWakeTime, lastWakeCount)));
+    }
+
     @Test
     public void startWakesStoreWithinDailyTimesAndMinVersion() throws Exception {
         // Version 99 is below the configured minimum "100", so neither the startup pull nor the
@@ -74,14 +83,13 @@
         PackageInfo store = install(100);
         long now = System.currentTimeMillis();
         // The record already shows two wakes today, so nothing is sent.
-        WakeUpManager.getInstance().wakeUp(new WakeUpTaskParameter(true, 2, 0, 100, store, new LastWakeUpInfo(now, 2)));
+        wakeUpAfter(store, now, 2);
         assertEquals(0, wakes());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // The same count dated yesterday no longer blocks: one wake is sent, the stored count
         // restarts at 1 and the timestamp is within 1 s of now.
-        WakeUpManager.getInstance().wakeUp(new WakeUpTaskParameter(true, 2, 0, 100, store,
-                new LastWakeUpInfo(yesterday.getTimeInMillis(), 2)));
+        wakeUpAfter(store, yesterday.getTimeInMillis(), 2);
         assertEquals(1, wakes());
         assertEquals(1, AppSharePreferenceMgr.get("KEY_LAST_WAKE_COUNT", 0));
         assertEquals(now, (long) AppSharePreferenceMgr.get("KEY_LAST_WAKE_TIME_STAMP", 0L), 1000);
